The V5 to V6 import fails on task types and skill kinds that have no key. Looking one up or registering it calls `toKeyWithAnotherType` on a null key and throws a `NullPointerException`, so one keyless element stops the whole import. A null entry in a V5 task type list is also passed on as a null item into the mapped V6 list.

Wanted:
- A keyless task type is still converted, but it is not registered for reuse.
- A lookup by a missing key finds nothing.
- Null entries do not appear in the mapped list.

The lookup helpers in this mapper all build a V6 key from the V5 entity with `value.getKey().toKeyWithAnotherType(...)`. `findOrCreateNewTaskType` and `findTaskType` do this with `TaskType.class`, and `findSkillKind` does it with the type that `mapType` gives for the value's runtime class. Each call sits behind a `hasContent` check on the known list, but nothing checks the key itself. Once the known list holds anything, an entity whose key is null reaches `toKeyWithAnotherType` on a null reference and the import stops with a `NullPointerException`.

The create path has a second weak spot. `findOrCreateNewTaskType` always passes the freshly mapped result to `CollectionUtilities.addItems`. That happens even when there is no key to index it by, and even when `mapTaskType` produced nothing.

`mapTaskTypes` forwards whatever `findOrCreateNewTaskType` returns. For a null element in the source list, that return value is null. It goes straight into `addItems(result, null)`. What that does probably depends on how `addItems` treats a null item, and none of the outcomes helps a caller iterating the V6 list.

Example one: the known task types already hold an entry, and a V5 task type arrives with a null key. Today `findOrCreateNewTaskType` throws before it ever reaches `mapTaskType`. With the new lines, the key check skips the lookup and the task type is mapped. The result is returned but not registered, because there is no key under which a later reference could find it. A second keyless task type is mapped again, which is the only honest outcome when identity is unknown.

Example two: `mapTaskTypes` receives a list of two entries, a valid task type and a null.
- Today: the valid one is mapped, and then `addItems` is called with null.
- With the new lines: the null result is skipped and the returned list holds just the one V6 task type.

If every element is null, the method returns null, matching what it already returns for an empty input. I update the comment there to say so.

I considered rejecting keyless entities with an `IllegalArgumentException`, since that is already declared. But the V5 data exists and is being imported once. Failing on a missing identifier would leave the user with nothing. Mapping without reuse keeps the data and only gives up the deduplication that needs a key.

I also considered synthesising a key. That would invent identity where none exists, and it could collide with real keys in the indexed list.

For the pure lookups, `findTaskType` and `findSkillKind`, a missing key simply means no match. They return null, which their comments already describe as the result when nothing matches. I extend those comments to name the keyless case.

Registration in `findOrCreateNewTaskType` now requires both a non-null result and a source key. Both conditions protect the indexed list from entries it cannot key properly. Existing callers that pass keyed entities see no difference: the lookup, mapping and registration happen exactly as before.

Tests should cover these cases:
- A keyless V5 task type passed to `findOrCreateNewTaskType` with a non-empty known list returns a mapped V6 task type and leaves `taskTypes` unchanged.
- `findTaskType` and `findSkillKind` with a keyless value return null instead of throwing.
- `mapTaskTypes` over a list containing a null yields only the non-null mapped items.
- A keyed task type seen twice still maps once and returns the same instance.

@@ -77,12 +77,13 @@
 	throws IllegalArgumentException, IOException {
 
 		// Returns null for a null value. Otherwise it reuses a task type already registered under
-		// the same key, or maps it and registers the result.
+		// the same key, or maps it and registers the result. A task type without a key is mapped
+		// but never looked up nor registered, since no later reference could find it.
 		TaskType result = null;
 
 		if (value != null) {
 
-			if (CollectionUtilities.hasContent(mappingParameters.taskTypes)) {
+			if (value.getKey() != null && CollectionUtilities.hasContent(mappingParameters.taskTypes)) {
 
 				// The V5 key is converted to a key typed for the V6 TaskType, so an entry
 				// registered from the same identifier is found. The hasContent guard avoids
@@ -99,8 +100,12 @@
 				// Call the task type mapper (and creation)
 				result = mapTaskType(value, mappingParameters);
 
-				// Update the known list
-				mappingParameters.taskTypes = CollectionUtilities.addItems(mappingParameters.taskTypes, result);
+				// Update the known list, only with a mapped task type that can be indexed by its key
+				if (result != null && value.getKey() != null) {
+
+					mappingParameters.taskTypes = CollectionUtilities.addItems(mappingParameters.taskTypes, result);
+
+				}
 
 			}
 
@@ -130,7 +135,8 @@
 
 		if (value != null) {
 
-			if (CollectionUtilities.hasContent(mappingParameters.skillKinds)) {
+			// A skill kind without a key can not match any registered entry.
+			if (value.getKey() != null && CollectionUtilities.hasContent(mappingParameters.skillKinds)) {
 
 				// The key type comes from mapType for the runtime class of the value.
 				// initTypeMappings below adds the entries for the two skill kind classes.
@@ -142,8 +148,8 @@
 
 		}
 
-		// Nothing is created here: null is returned when the value is null, the list is empty or
-		// no entry matches.
+		// Nothing is created here: null is returned when the value is null, has no key, the list
+		// is empty or no entry matches.
 		return result;
 
 	}
@@ -168,7 +174,8 @@
 
 		if (value != null) {
 
-			if (CollectionUtilities.hasContent(mappingParameters.taskTypes)) {
+			// A task type without a key can not match any registered entry.
+			if (value.getKey() != null && CollectionUtilities.hasContent(mappingParameters.taskTypes)) {
 
 				result = mappingParameters.taskTypes.get(value.getKey().toKeyWithAnotherType(TaskType.class));
 
@@ -178,7 +185,7 @@
 
 		// This is only a lookup, so it returns null unless the task type was registered earlier,
 		// for example through findOrCreateNewTaskType. Callers that rely on it need the task types
-		// mapped first.
+		// mapped first. A task type without a key is never registered, so it always gives null.
 		return result;
 
 	}
@@ -250,7 +257,8 @@
 
 		IIndexedList<IKey, TaskType> result = null;
 
-		// A null or empty input gives null, not an empty list.
+		// A null or empty input gives null, not an empty list. So does an input holding only
+		// null elements, as null elements are skipped.
 		if (CollectionUtilities.hasContent(values)) {
 
 			// Each element goes through findOrCreateNewTaskType, so sub task types that are
@@ -258,10 +266,14 @@
 			for (final org.lannorio.apps.openteam.service.model.v5.team.project.TaskType value : values) {
 
 				// Call the task type mapper (and creation)
-				result =
-					CollectionUtilities.addItems(
-						result,
-						findOrCreateNewTaskType(value, mappingParameters));
+				final TaskType taskType = findOrCreateNewTaskType(value, mappingParameters);
+
+				// Do not put a null item in the mapped list
+				if (taskType != null) {
+
+					result = CollectionUtilities.addItems(result, taskType);
+
+				}
 
 			}
 
